A row binding has no way to say which item, click listener and color detail it currently shows. Code that only holds the binding, such as the view holder or a test that looks it up from a row view, has to keep its own copy. Expose these read-only.

The base binding keeps three bound variables, `item`, `listener` and `detail`, as protected fields. The comment above them says only the subclass setters write them and its executeBindings reads them. Anything outside the package can therefore get the row's views but not the data they show. The view holder in `core2` receives an `ExpandedListItemBindingBase`. The test in the top-level package gets one from `DataBindingUtil.getBinding(row)`. Both are in other packages, so protected access does not help them. To know which `SettingsItemViewModel` a row displays, they would have to keep a parallel reference that can drift from what the binding really holds.

The smallest fix is a public getter for each of the three fields on the base class. Both concrete subclasses then share the accessors without repeating code. I keep the fields protected and add no public setters. Writing stays with the subclass setters, which probably also schedule rebinding, so setting the fields directly from outside would skip that. Making the fields public would allow exactly that. Read-only accessors keep the current flow intact.

The getters only return the fields. Before any setter runs they return null, and after `setItem(x)` on a subclass `getItem()` returns that same `x`. Today an outside caller cannot obtain it at all. One thing still needs checking: neither subclass may already declare `getItem`, `getListener` or `getDetail` with a different return type, because that would no longer compile. A same-typed declaration would simply override. Because the getters read the fields, the comment on them is no longer accurate and must say they are also read by these getters. A test should bind a known item and listener to a row and assert that the getters return the same instances, and that a fresh binding returns null.

Nothing existing changes behaviour. The constructor, the view fields and `setContainedBinding` stay as they are, and every current caller compiles unchanged.

@@ -39,8 +39,8 @@
   public final TextView quantityText;
   public final TextView totalText;
   /**
-   * These are written only by the subclass setters and read by its executeBindings; they are not
-   * observed directly.
+   * These are written only by the subclass setters and read by its executeBindings and by the
+   * public getters below; they are not observed directly.
    */
   protected SettingsItemViewModel item;
   protected ItemsAdapter.ItemViewHolder.ItemClickListener listener;
@@ -70,4 +70,19 @@
     this.quantityText = quantityText;
     this.totalText = totalText;
   }
+
+  /** Returns the item last bound to this row, or null if none has been set yet. */
+  public SettingsItemViewModel getItem() {
+    return item;
+  }
+
+  /** Returns the click listener last bound to this row, or null if none has been set yet. */
+  public ItemsAdapter.ItemViewHolder.ItemClickListener getListener() {
+    return listener;
+  }
+
+  /** Returns the color detail last bound to this row, or null if none has been set yet. */
+  public ColorViewModel getDetail() {
+    return detail;
+  }
 }
